AccessDescription repeats its SEQUENCE tag setup in each of its three constructors, so the choice of tag is made three times and could drift apart. Its accessors are also laid out location first, interleaved getter/getter/setter/setter. The grammar, the field declarations, decoding and encoding all go method first. The class should choose its tag in exactly one place and keep the code for each field together, in grammar order, so it reads straight against the ASN.1 definition. This is a tidy-up only: construction, decoding, encoding, accessors and toString must behave exactly as they do now.

The class has three constructors: an empty one, one that takes an access method and an access location, and one that takes a DerDecode. Each begins with its own call to super(Asn.theTagSequence). The empty one then does nothing more. The two-argument one stores both references. The decoder one calls decode(decoder). The tag is therefore written three times. Nothing checks that the copies agree, and anyone changing how the object is tagged has to find every copy.

The two-argument constructor is the most general of the three. The empty constructor is that constructor with both fields null, which is the state the existing comment describes ("Both fields start null"). The decoder constructor begins from the same empty state and then fills the fields through decode. So the empty one can become this(null, null), and the decoder one can start with this(null, null) before calling decode(decoder). The super(Asn.theTagSequence) call then stands only in the two-argument constructor. I also put a short comment there saying the other constructors delegate to it, so nobody reintroduces a second super call later.

The code suggests two other ways to do this. One is to put the tag in the empty constructor and have the other two call this() first. That works for the decoder constructor. The two-argument constructor would then assign its fields after this(), which is fine, but it makes the least useful constructor the hub. The other way is to have the two-argument constructor call setAccessMethod and setAccessLocation. The setters are public and not final, and the fields are protected, so subclasses are clearly expected. Calling overridable methods from a constructor would let a subclass run code before its own fields exist. The direct field stores stay as they are, along with the comment that the given objects are kept as they are.

Passing a bare null twice is unambiguous today: there is only one two-parameter constructor, taking an AsnObjectIdentifier and a GeneralName. If someone later adds a second two-reference constructor whose parameter types are unrelated to these, the call this(null, null) would stop compiling rather than silently pick the wrong one. That fails safely, so I don't add casts now.

The second half of the tidy-up is the accessors. Currently the order is getAccessLocation, getAccessMethod, setAccessLocation, setAccessMethod. That matches neither the grammar (accessMethod, then accessLocation) nor decodeInner and encodeInner, which both handle the method first. I regroup them by field in grammar order: getAccessMethod, setAccessMethod, getAccessLocation, setAccessLocation. Each Javadoc moves with its method. The comment in getAccessLocation that the held object is returned rather than a copy stays on that method. The bodies, signatures and return types are untouched, so this is purely a reordering. It changes nothing any caller can see. The AuthorityInfoAccess and SubjectInfoAccess constructors take arrays of AccessDescription and only need the type and its public members to stay the same, which they do.

One ordering detail in the constructors matters. With chaining, the decoder constructor first runs the two-argument constructor, which assigns null to both fields, and only then calls decode(decoder). Before, the fields were null by Java's default initialisation when decode ran. Either way both fields are null when decodeInner starts, and decodeInner overwrites both. If decoding throws an AsnException partway, the exception still leaves the constructor unchanged, and the object is never handed out. The explicit null stores in the empty constructor's path likewise produce the same state as the old implicit defaults.

Take new AccessDescription() as an example. Today it runs super(Asn.theTagSequence) and leaves both fields null. toString returns "AccessMethod=null, AccessLocation=null", and encodeInner would fail on myAccessMethod.encode. Afterwards it reaches super(Asn.theTagSequence) through this(null, null), stores null into both fields, and gives the same toString text. encodeInner fails the same way, so the comment about needing both fields set is still accurate.

A second example is new AccessDescription(oid, name). Both before and after, this calls super(Asn.theTagSequence) and stores the two references as given. getAccessMethod returns oid and getAccessLocation returns name. encodeInner writes the method then the location, and toString prints "AccessMethod=" followed by oid's text and ", AccessLocation=" followed by name's. For the decoder constructor on any well-formed input, the path is now this(null, null) and then decode(decoder). The resulting fields are whatever decodeInner builds from the stream, exactly as before.

Nothing outside the class needs to change. No public or protected name is renamed, no signature moves, and decodeInner, encodeInner and toString are not touched. The only things that move are the source order of four accessors and the route by which the three constructors reach the superclass constructor.

A test should pin down that construction still produces the same encoding and state. The test should build an instance with the two-argument constructor and encode it. It should decode those bytes with the decoder constructor and check that the accessors return equal values. Encoding the decoded instance should then give identical bytes. The test should also check that the empty constructor leaves both getters returning null and that toString reads "AccessMethod=null, AccessLocation=null". It should check that the setters followed by encode give the same bytes as the two-argument constructor. Finally, it should check that getAccessLocation returns the very instance passed in, not a copy.

@@ -32,7 +32,7 @@
      */
     public AccessDescription() {
         // Both fields start null; encodeInner needs both set or it fails.
-        super(Asn.theTagSequence);
+        this(null, null);
     }
     
     /**
@@ -42,6 +42,7 @@
      */
     public AccessDescription(
         AsnObjectIdentifier accessMethod, GeneralName accessLocation) {
+        // The only constructor that picks the tag; the others delegate here.
         super(Asn.theTagSequence);
         // The given objects are stored as they are, and later changes to them show up in
         // encodings.
@@ -55,7 +56,7 @@
      * @exception  AsnException   thrown if invalid data.
      */
     public AccessDescription(DerDecode decoder) throws AsnException {
-        super(Asn.theTagSequence);
+        this(null, null);
         decode(decoder);
     }
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Returns the access method identifier.
+     * @return      access method identifier.
+     */
+    public AsnObjectIdentifier getAccessMethod() {
+        return myAccessMethod;
+    }
+
+    /**
+     * Sets the access method identifier.
+     * @param accessMethod      access method identifier.
+     */
+    public void setAccessMethod(AsnObjectIdentifier accessMethod) {
+        myAccessMethod = accessMethod;
+    }
+
+    /**
      * Returns the access location identifier.
      * @return      access location identifier.
      */
@@ -100,27 +117,11 @@
     }
 
     /**
-     * Returns the access method identifier.
-     * @return      access method identifier.
-     */
-    public AsnObjectIdentifier getAccessMethod() {
-        return myAccessMethod;
-    }
-
-    /**
      * Sets the access location identifier.
      * @param accessLocation        access location identifier.
      */
     public void setAccessLocation(GeneralName accessLocation) {
         myAccessLocation = accessLocation;
-    }
-
-    /**
-     * Sets the access method identifier.
-     * @param accessMethod      access method identifier.
-     */
-    public void setAccessMethod(AsnObjectIdentifier accessMethod) {
-        myAccessMethod = accessMethod;
     }
 
     /**
